The app filter has no way to carry a prefix. Its toString already prints a prefix slot, but always as null, and the constructor mask reserves a bit that does nothing. A query that should narrow results by prefix therefore cannot say so, and two such queries would look identical and compare equal. The filter should accept an optional prefix that is stored, compared in equals, folded into hashCode and printed in toString. Every existing construction must keep working unchanged and keep a null prefix.

Today the filter stores ten fields: ids, author, search text, query vector, the three ints, repository, curators and limit. The toString output sits between exclude and repository and prints "prefix=" followed by a literal null. hashCode passes 961 to jf2.c after exclude, and the comment there says this folds in the always-null prefix. The constructor javadoc says bit 64 changes nothing. So the shape of the filter already has a prefix slot that is always empty. There is no field and no argument for it, which means a caller has no way to express a prefix at all.

I want a real, optional prefix that behaves like the other nullable strings. That means a public final String field placed between exclude and repository, which is where toString already reports it. It should be compared with ih1.r in equals, in the same way as author and repository. It should add its hashCode to the hash, or 0 when null, and it should be printed by toString. Bit 64 of the mask is the natural switch to default it to null. It lies between 32 (exclude) and 128 (repository), matching the field order, and it is currently unused.

The existing 11-argument constructor has to stay. It is called with mask 8190, and MultiLambda reads the public fields directly. I keep that signature and have it delegate to a new 12-argument constructor with null as the prefix. The new argument sits between exclude and repository, so the argument order follows the field order and the toString order. I considered adding a with-style copy method instead. The constructor is where every other field enters, together with its mask bit, so an overload keeps one place that decides defaults. A copy method would also be the kind of generic addition I want to avoid. The two signatures cannot clash, because their arity differs.

Inside the full constructor, one more local follows the existing pattern: (i4 & 64) != 0 gives null, and otherwise the passed prefix. It is assigned to this.prefix next to this.exclude. The javadoc moves bit 64 from the "changes nothing" list into the null list, so that list then names only bits 512 and 1024. The header comment also has to stop claiming that toString prints prefix as null. It should mention the prefix among the held values and keep the remark that soft and penalty print as 0.

For hashCode, I replace the 961 step with a 31 step for exclude. Then I add (hash + prefixHash) * 31, with 0 for a null prefix, and the repository term continues from that value. Every other step already has the shape (h + x) * 31, so jf2.c(v, h, m) probably multiplies the combined value by m. If so, exclude followed by a null prefix gives exactly what the old 961 call gave. Hash values for every existing filter, all of which have a null prefix, would then probably stay the same. That still has to be checked against jf2.c. Nothing relies on persisted hash values anyway, but stable in-memory keys are nice to have.

Edge cases. SourceLabel passes mask 8190, which contains bit 64, so that filter gets a null prefix whether or not a value is passed. Through the old constructor it is null regardless. An empty-string prefix is a distinct, non-null value: it is compared and hashed like any other string. The filter does not interpret it, because the consumers decide what a prefix matches. MultiLambda does not read the prefix yet, so query behaviour there is unchanged until a consumer opts in.

Examples. Take the 11-argument call with ids ["a"], nulls elsewhere, zeros and mask 6144. Today toString begins "AppFilter(appIds=[a], author=null" and contains ", prefix=null, repository=null". After the change the text is identical, because the delegation supplies null. With the new constructor, prefix "com." and mask 0, toString contains ", prefix=com., repository=". That filter is not equal to the same filter with prefix "org.", and it is also not equal to the same filter with mask 64, whose prefix is null.

A test should pin down several things. The old constructor must yield a null prefix, with the same toString and equality as before. Mask bit 64 must null out the prefix. Filters that differ only in prefix must be unequal. Equal prefixes must give equal hashCodes. It is also worth asserting that a null-prefix filter hashes the same through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable filter for an app query, holding optional app ids, author, search text, a byte query
- * vector, three int weights, a repository, curators and a result limit. The constructor's last
- * argument is a bit mask that swaps chosen arguments for defaults before they are stored. equals,
- * hashCode and toString all read those stored fields, and toString also prints prefix as null and
+ * vector, three int weights, an optional prefix, a repository, curators and a result limit. The
+ * constructors' last argument is a bit mask that swaps chosen arguments for defaults before they
+ * are stored. equals, hashCode and toString all read those stored fields, and toString also prints
  * soft and penalty as 0.
  */
 package unnamed;
@@ -17,24 +17,33 @@
     public final byte[] queryVector;
     public final int hard;
     public final int exclude;
+    public final String prefix;
     public final String repository;
     public final int boost;
     public final Collection curators;
     public final Integer limit;
 
     /**
-     * Mask bits 1 appIds, 2 author, 4 search, 8 queryVector, 128 repository and 4096 limit give
-     * null; bits 16 hard, 32 exclude and 256 boost give 0; bit 2048 gives curators EmptyList.h.
-     * Bits 64, 512 and 1024 change nothing here. Example: mask 6144 (2048|4096) keeps every other
-     * argument and sets curators to EmptyList.h and limit to null.
+     * Same as the full constructor with a null prefix; the mask bits keep their meaning.
      */
     public AppFilter(Collection collection, String str, String str2, byte[] bArr, int i, int i2, String str3, int i3, Collection collection2, Integer num, int i4) {
+        this(collection, str, str2, bArr, i, i2, null, str3, i3, collection2, num, i4);
+    }
+
+    /**
+     * Mask bits 1 appIds, 2 author, 4 search, 8 queryVector, 64 prefix, 128 repository and 4096
+     * limit give null; bits 16 hard, 32 exclude and 256 boost give 0; bit 2048 gives curators
+     * EmptyList.h. Bits 512 and 1024 change nothing here. Example: mask 6144 (2048|4096) keeps
+     * every other argument and sets curators to EmptyList.h and limit to null.
+     */
+    public AppFilter(Collection collection, String str, String str2, byte[] bArr, int i, int i2, String str7, String str3, int i3, Collection collection2, Integer num, int i4) {
         Collection collection3 = (i4 & 1) != 0 ? null : collection;
         String str4 = (i4 & 2) != 0 ? null : str;
         String str5 = (i4 & 4) != 0 ? null : str2;
         byte[] bArr2 = (i4 & 8) != 0 ? null : bArr;
         int i5 = (i4 & 16) != 0 ? 0 : i;
         int i6 = (i4 & 32) != 0 ? 0 : i2;
+        String str8 = (i4 & 64) != 0 ? null : str7;
         String str6 = (i4 & 128) == 0 ? str3 : null;
         int i7 = (i4 & 256) != 0 ? 0 : i3;
         Collection collection4 = (i4 & 2048) == 0 ? collection2 : EmptyList.h;
@@ -45,6 +54,7 @@
         this.queryVector = bArr2;
         this.hard = i5;
         this.exclude = i6;
+        this.prefix = str8;
         this.repository = str6;
         this.boost = i7;
         this.curators = collection4;
@@ -62,7 +72,7 @@
         AppFilter appFilter = (AppFilter) obj;
         // curators is compared with its own equals, so it must be non-null, and bit 2048 supplies
         // EmptyList.h for that; the three ints compare with ==.
-        return ih1.r(this.appIds, appFilter.appIds) && ih1.r(this.author, appFilter.author) && ih1.r(this.search, appFilter.search) && ih1.r(this.queryVector, appFilter.queryVector) && this.hard == appFilter.hard && this.exclude == appFilter.exclude && ih1.r(this.repository, appFilter.repository) && this.boost == appFilter.boost && this.curators.equals(appFilter.curators) && ih1.r(this.limit, appFilter.limit);
+        return ih1.r(this.appIds, appFilter.appIds) && ih1.r(this.author, appFilter.author) && ih1.r(this.search, appFilter.search) && ih1.r(this.queryVector, appFilter.queryVector) && this.hard == appFilter.hard && this.exclude == appFilter.exclude && ih1.r(this.prefix, appFilter.prefix) && ih1.r(this.repository, appFilter.repository) && this.boost == appFilter.boost && this.curators.equals(appFilter.curators) && ih1.r(this.limit, appFilter.limit);
     }
 
     @Override
@@ -77,10 +87,12 @@
         // The byte vector is hashed by content through Arrays.hashCode, and adds 0 when null.
         int iHashCode4 = (iHashCode3 + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
         int hashHard = jf2.c(this.hard, iHashCode4, 31);
-        // 961 folds in the always-null prefix.
-        int hashExclude = jf2.c(this.exclude, hashHard, 961);
+        int hashExclude = jf2.c(this.exclude, hashHard, 31);
+        // The prefix adds 0 when null.
+        String strPrefix = this.prefix;
+        int hashPrefix = (hashExclude + (strPrefix == null ? 0 : strPrefix.hashCode())) * 31;
         String str3 = this.repository;
-        int iHashCode5 = (hashExclude + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int iHashCode5 = (hashPrefix + (str3 == null ? 0 : str3.hashCode())) * 31;
         // After boost, two more jf2.c calls pass 0, the same values toString prints for soft and
         // penalty.
         int hashBoost = jf2.c(0, jf2.c(0, jf2.c(this.boost, iHashCode5, 31), 31), 31);
@@ -106,7 +118,7 @@
         sb.append(", exclude=");
         sb.append(this.exclude);
         sb.append(", prefix=");
-        sb.append((Object) null);
+        sb.append(this.prefix);
         sb.append(", repository=");
         sb.append(this.repository);
         sb.append(", boost=");
